In the list of users who liked a post, rows for users with user_type 2 never show their badge, although a badge image is picked for them from server_level. These users should see the badge that matches their level. VIP users must keep their badge, and everyone else must still have none. Without this, the list hides what kind of user liked the post.

In convert, the branch for user_type 2 sets one of three drawables on R.id.userType according to server_level, and then calls setGone(R.id.userType, true). The second argument of setGone says whether the view is gone, so true hides it. The VIP branch just below confirms this reading: it passes false when is_vip is 1, which is the case where the badge is meant to appear, and true when there is nothing to show. The user_type 2 branch therefore prepares an image and immediately hides the view that holds it. Choosing a drawable for a view that is always hidden makes no sense, so I take this as a mistake and not a deliberate rule.

Swapping true for false in that one call would cure the symptom. However, the slip was possible because visibility is stated separately in three branches, each with a flag that reads backwards for anyone thinking in terms of "show". I prefer to decide the drawable in one place and derive visibility from it. A small private function, userTypeBadge, returns the drawable resource for the row's user, or null when there is no badge. convert then hides the view exactly when the result is null and sets the image otherwise, so a chosen badge can no longer end up hidden.

Take an item with user_type 2 and server_level 3. Today R.drawable.user_type2_3 is set and setGone receives true, so the row shows no badge. With the new logic userTypeBadge returns R.drawable.user_type2_3, setGone receives false, and the badge is visible. For an item with user_type 1 and is_vip 1, both versions set R.drawable.user_type1 and pass false. With user_type 1 and is_vip 0, both pass true and set no image.

The order of the checks matters. A user with user_type 2 who also has is_vip 1 must still get the server_level badge and not the VIP one, so user_type is tested first, as it is now. Levels other than 2 and 3 keep falling back to R.drawable.user_type2_1. Row recycling needs care too, because a reused row may carry an earlier user's image. Visibility is set on every bind, and whenever the view is shown its image is set in the same pass, so a stale badge cannot appear. The comment above the branches has to change as well, since it describes the drawable choice but not that user_type 2 always has a badge.

A test should bind rows and check both the visibility of R.id.userType and its drawable. The useful cases are user_type 2 with server_level 1, 2 and 3, user_type 2 combined with is_vip 1, a plain VIP, and a user with neither. Binding a plain user into a row that previously held a user_type 2 item would also pin down the recycling behaviour. Callers that open DiyMessageListActivity through start or an Intent are unaffected, because only the row's badge changes.

@@ -43,26 +43,10 @@
                 val linView = helper.getView<ImageView>(R.id.iv_head)
                 GlideUtils.loadHead(linView, item.uid, item.header_version, isCircle = true)
                 helper.setText(R.id.tv_name, item.nickname)
-                // For user_type 2 the badge drawable is chosen by server_level: 2 and 3 have their
-                // own, and any other level uses the first. For other users the badge is shown only
-                // when is_vip is 1.
-                if (item.user_type == 2) {
-                    helper.setImageResource(
-                        R.id.userType, when (item.server_level) {
-                            2 -> R.drawable.user_type2_2
-                            3 -> R.drawable.user_type2_3
-                            else -> R.drawable.user_type2_1
-                        }
-                    )
-                    helper.setGone(R.id.userType, true)
-                } else {
-                    if (item.is_vip == 1) {
-                        helper.setImageResource(R.id.userType, R.drawable.user_type1)
-                        helper.setGone(R.id.userType, false)
-                    } else {
-                        helper.setGone(R.id.userType, true)
-                    }
-                }
+                // The badge view is visible exactly when the user has a badge drawable.
+                val badge = userTypeBadge(item)
+                helper.setGone(R.id.userType, badge == null)
+                badge?.let { helper.setImageResource(R.id.userType, it) }
                 // Each flag is drawn as selected only when its value is 1. realityFlag is hidden
                 // only for is_real 0, so any other value besides 1 shows it unselected.
                 helper.setGone(R.id.realityFlag, item.is_real == 0)
@@ -98,6 +82,19 @@
             val item = adapter.data[position] as DiyLikeList.LikeItem
             JumpUtil.jumpUserDetailActivity(this, null, item.uid, item.sex)
         }
+    }
+
+    // Returns the badge drawable for the user of a row, or null when the user has none. A user of
+    // user_type 2 always has a badge, chosen by server_level: 2 and 3 have their own, and any other
+    // level uses the first. Other users have one only when is_vip is 1.
+    private fun userTypeBadge(item: DiyLikeList.LikeItem): Int? = when {
+        item.user_type == 2 -> when (item.server_level) {
+            2 -> R.drawable.user_type2_2
+            3 -> R.drawable.user_type2_3
+            else -> R.drawable.user_type2_1
+        }
+        item.is_vip == 1 -> R.drawable.user_type1
+        else -> null
     }
 
     override fun getViewModelClass(): Class<DiyListViewModel> {
